Every picker on the profile screen ignores the value the profile already holds. The birthday wheel always opens on 1990-01-01, even when a birthday is stored or was just picked. A weight that is not on a half-kilogram step, such as 62.3, opens the weight wheel at 30.0. A height above or below the wheel's range opens it at 90. Users have to scroll all the way back to their own value just to confirm it or nudge it.

Each picker should open on the current value. When that value cannot be shown exactly, it should open on the nearest value the wheel offers.

Right now the birthday picker is set up with a fixed range, 1900-01-01 to 2010-01-01, and then `setSelectedItem(1990, 1, 1)`. The comment above it says plainly that the wheel starts there whatever birthday is stored. So someone correcting a birthday from 1985-07-20 to 1985-07-21 has to scroll five years, six months and twenty days. Someone who only opened the picker to check the date sees a date that is not theirs.

The weight wheel has a subtler version of the same issue. The start value is `user.weight`, or 55 when it is zero. The loop builds entries from 30 to 200 in steps of 0.5 and records `selectIndex` only when `initValue == j` exactly. Anything off that grid leaves `selectIndex` at 0, as the comment admits with 55.3, and so does anything outside 30..200. The height wheel truncates with `(int) user.height`, so 170.9 opens on 170. Any height outside 90..220 matches nothing and opens on 90.

The cause is the same in all three places. The start value is used raw, and when it does not land exactly on a wheel entry the code falls back to the first entry or a hard-coded default, not to the closest entry. The fix is the same idea three times: bring the stored value onto the wheel's grid and into its range before searching for it.

For the birthday, the source I want is `uploadBirthday`, not `user.birthday`. The field's own comment says `uploadBirthday` is the string that is displayed and sent to the server. So opening on it means the wheel agrees with the row the user just tapped. The date listener just below the selection probably writes back a year-month-day string too, so reopening the picker after a pick would land on the pick. I parse the string by splitting on "-" and expect exactly three integer parts. I accept leading zeros, since `Integer.parseInt` handles them. I reject a month outside 1..12 and a day that does not exist in that month, which I check with `Calendar.getActualMaximum` on a cleared calendar. Anything unreadable, including an empty string, falls back to 1990-01-01, which is today's behaviour. The stored format from `UserUtil.formatBirthday` is probably year-month-day as well. If it carried a time part, the third part would fail to parse and the picker would fall back, so it still has to be checked that the fallback is not the normal case. Whether an unset birthday formats to an empty string or to some epoch date also still has to be checked. If it is an epoch date such as 1970-01-01, the wheel would open there rather than on 1990.

A parsed date can still fall outside the picker's range. An ID-based birthday of 2015 is an example, and so is a corrupt 1899 value. Handing that to `setSelectedItem` might leave the wheels in an undefined state, so I clamp it. I compare dates as `year * 10000 + month * 100 + day`, which orders correctly because month and day are each below 100. A date before the start becomes the start, and a date after the end becomes the end. To keep the range and the clamp from drifting apart, I pull 1900-01-01, 2010-01-01 and 1990-01-01 into named `{year, month, day}` constants. Both `setRangeStart`/`setRangeEnd` and the clamp read from those constants.

For weight, I keep the zero-means-unset rule and the 55 default as they are. Then I round to the nearest half step with `Math.round(initValue * 2) / 2f` and clamp into 30..200. `Math.round` on a float returns an int, and dividing by `2f` gives an exact half-step float. The existing loop's `initValue == j` comparison, which the comment rightly calls exact because 0.5 is representable, now always finds a match. I also pull 30 and 200 into constants and use them as the loop bounds, so the clamp and the list are built from the same numbers.

For height, I swap truncation for `(int) Math.round(user.height)`. The cast on the outside keeps this compiling whether the field is float, double or int: `Math.round(double)` returns long, and a float or int argument uses the float form, which returns int. Then I clamp into 90..220, again through constants that also drive the loop. Zero still means unset and gives 160. A stored 0.4 rounds to 0 and still gets 160, the same as the old cast.

I considered computing `selectIndex` arithmetically, as `(initValue - 30) * 2` for weight and `initValue - 90` for height, and dropping the equality test. That would be shorter. But the loops already build the lists and already have a correct match test once the value is on the grid, and leaving them intact keeps the index and the list from ever disagreeing. The clamp-and-round step is the smallest thing that makes the existing search always succeed.

I also thought about snapping the birthday to the nearest valid day when the day is out of range, for example turning 02-30 into 02-29, rather than falling back to the default. A string like that can only come from bad data. Falling back to the default keeps the behaviour predictable, and snapping would invent a date nobody entered.

Here are concrete values before and after. With a stored birthday of "1985-07-20", the wheel opens on 1990-01-01 today and will open on 1985-07-20. With "2015-06-01", it opens on 1990-01-01 today and will open on 2010-01-01. A weight of 62.3 gives `selectIndex` 0, showing 30.0, today. It will round to 62.5 and give `(62.5 - 30) / 0.5` = 65. A weight of 55 gives 50 in both cases. A height of 170.9 is looked up as 170, index 80, today, and will be looked up as 171, index 81. A height of 230 opens on 90, index 0, today and will open on 220, index 130.

Nothing the pickers return changes. The confirm callbacks still parse the chosen entry and write it into `user` and the row, and the server request and the cached user are untouched. Only the initial position of each wheel moves. The item lists are the same 341 weights and 131 heights, and the birthday range is the same. Comments that claimed the old behaviour need mending: the "always starts at 1990-01-01" note, the 55.3-lands-on-index-0 note, and the "cast drops any fraction" and "leaves the selection on 90" notes. Each gets rewritten to describe the rounding and clamping.

The new constants are private static and the helper methods are private, so nothing outside this class can depend on them. Launching the screen and the test helper that opens it with a phone number, nickname and ID number keep working unchanged. The only new import is `java.util.Calendar` for the day-of-month check.

A test should pin the starting positions, not the pick results. With a cached weight of 62.3 the weight wheel should start on 62.5, and with 250 on 200.0. With a height of 170.9 the height wheel should start on 171, and with 50 on 90. With a cached birthday in range the birthday wheel should start on that date. With an empty or malformed birthday it should start on 1990-01-01, and with a birthday after 2010-01-01 on 2010-01-01. The parse helper is worth a direct check for "1990-02-30", "1990-13-01", "abc" and a string with a time suffix, all of which should fall back to the default.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,6 +123,20 @@
      * user.birthday, which holds the converted time value.
      */
     private String uploadBirthday;
+    /**
+     * Bounds of the birthday picker and the date it opens on when no birthday can be read, each
+     * as {year, month, day}.
+     */
+    private static final int[] BIRTHDAY_RANGE_START = {1900, 1, 1};
+    private static final int[] BIRTHDAY_RANGE_END = {2010, 1, 1};
+    private static final int[] BIRTHDAY_DEFAULT = {1990, 1, 1};
+    /**
+     * Ends of the weight and height wheels; a start value outside them opens on the nearest end.
+     */
+    private static final float WEIGHT_MIN = 30f;
+    private static final float WEIGHT_MAX = 200f;
+    private static final int HEIGHT_MIN = 90;
+    private static final int HEIGHT_MAX = 220;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -319,11 +334,13 @@
         picker.setUseWeight(true);
         picker.setTopPadding(CommonUtil.dip2px(this, 10));
 
-        // Selectable dates run from 1900-01-01 to 2010-01-01. The wheel always starts at
-        // 1990-01-01, whatever birthday is already stored.
-        picker.setRangeEnd(2010, 1, 1);
-        picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(1990, 1, 1);
+        // Selectable dates run from 1900-01-01 to 2010-01-01. The wheel starts at the birthday
+        // already shown in the row, moved to the nearest end when it falls outside that range,
+        // and at 1990-01-01 when there is no readable birthday.
+        picker.setRangeEnd(BIRTHDAY_RANGE_END[0], BIRTHDAY_RANGE_END[1], BIRTHDAY_RANGE_END[2]);
+        picker.setRangeStart(BIRTHDAY_RANGE_START[0], BIRTHDAY_RANGE_START[1], BIRTHDAY_RANGE_START[2]);
+        int[] selected = initialBirthday();
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -362,17 +379,20 @@
     private void chooseWeightDialog() {
         String title = getString(R.string.user_weight_hint) + "/" + getString(R.string.weight_unit_cn);
         ArrayList<String> list = new ArrayList<>();
-        // A weight of 0 counts as unset, and the wheel then starts at 55.
+        // A weight of 0 counts as unset, and the wheel then starts at 55. Any other weight is
+        // rounded to the nearest half step and kept within the wheel's range.
         float initValue = user.weight;
         if (initValue == 0) {
             initValue = 55;
         }
+        initValue = Math.round(initValue * 2) / 2f;
+        initValue = Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, initValue));
         int i = 0;
         int selectIndex = 0;
         // Builds 341 entries, from 30.0 to 200.0 in steps of 0.5. Since 0.5 is exact in binary, j
-        // hits each half step exactly. For 55, selectIndex = (55 - 30) / 0.5 = 50. A weight off
-        // this grid, such as 55.3, matches nothing and leaves the wheel on index 0 (30.0).
-        for (float j = 30; j <= 200; j += 0.5) {
+        // hits each half step exactly. For 55, selectIndex = (55 - 30) / 0.5 = 50. Because the
+        // start value was rounded onto this grid, 55.3 opens on 55.5 and 250 opens on 200.0.
+        for (float j = WEIGHT_MIN; j <= WEIGHT_MAX; j += 0.5) {
             i++;
             if (initValue == j) {
                 selectIndex = i - 1;
@@ -421,17 +441,18 @@
 
         String title = getString(R.string.user_height_hint) + "/" + getString(R.string.height_unit_cn);
         ArrayList<String> list = new ArrayList<>();
-        // The cast drops any fraction, so 170.9 is looked up as 170. A value of 0 counts as unset
-        // and starts the wheel at 160.
-        int initValue = (int) user.height;
+        // The height is rounded to the nearest whole number, so 170.9 is looked up as 171. A
+        // value of 0 counts as unset and starts the wheel at 160.
+        int initValue = (int) Math.round(user.height);
         if (initValue == 0) {
             initValue = 160;
         }
+        initValue = Math.max(HEIGHT_MIN, Math.min(HEIGHT_MAX, initValue));
         int i = 0;
         int selectIndex = 0;
         // Builds 131 whole-number entries, from 90 to 220; 160 gives selectIndex 70. A height
-        // outside this range leaves the selection on 90.
-        for (int j = 90; j <= 220; j++) {
+        // outside this range opens on the nearest end, 90 or 220.
+        for (int j = HEIGHT_MIN; j <= HEIGHT_MAX; j++) {
             i++;
             if (initValue == j) {
                 selectIndex = i - 1;
@@ -456,6 +477,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Date the birthday wheel opens on: the displayed birthday when it can be read, moved into the
+     * picker's range, otherwise the default date.
+     */
+    private int[] initialBirthday() {
+        int[] date = parseBirthday(uploadBirthday);
+        if (date == null) {
+            return BIRTHDAY_DEFAULT;
+        }
+        int key = dateKey(date);
+        if (key < dateKey(BIRTHDAY_RANGE_START)) {
+            return BIRTHDAY_RANGE_START;
+        }
+        if (key > dateKey(BIRTHDAY_RANGE_END)) {
+            return BIRTHDAY_RANGE_END;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a "year-month-day" string into {year, month, day}. Returns null when the text is
+     * empty, does not have three numeric parts, or names a day that does not exist.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders {year, month, day} dates by a single number, e.g. 1990-01-01 becomes 19900101.
+     */
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     /**
